While a recording runs, the recording panel still accepts taps on its output-bus and wav/flac choices, so a stray touch can move the highlight and tell the owner to switch source or format mid-take. Let the owning screen ask for those choices to be locked for as long as the record toggle is on, however it was switched on. Locked choices should look unavailable, but the bus and format in use must stay clearly readable. State pushed in by the owner must still show. Without the request, the panel behaves exactly as today.

The panel has two ways in for state. Taps arrive at btn_Touch, which changes the highlight and calls the listener, and the owner pushes values through setBusSelectOn, selectWav and recOn, which change the look without calling the listener. Both ways work on the same buttons, and neither looks at what the record toggle is doing when a choice changes.

The gap is in btn_Touch. Its only condition before handling a tap is that rec_Content_Listener is set. After that, a tap on format_wav clears format_flac and selects format_wav, and a bus tap reaches the else branch, which clears lastBus_Btn. Whether rec_btn is selected plays no part, so a choice made during a take is treated like one made before it.

Take a panel with AUX1/AUX2 highlighted, which is id 1, and rec_btn selected. A finger lands on MainL/R, id 0. Under the present lines the highlight leaves AUX1/AUX2 and the listener gets bus_Selecte with 0. What the owner then does with that is outside this class, but it probably sends it on to the device, and a source change in the middle of a file is seldom what the person wants.

I want this to be a request from the owner and not a new default. The screen that holds this panel sets a listener and pushes bus, format, recording state and time, and it may rely on taps getting through while recording. So setLockWhileRec takes a Boolean, lockWhileRec starts as false, and a caller that never touches it gets the same highlights and the same listener calls as now.

The owner could instead ignore bus_Selecte and format_Selecte while it records. That comes too late, because the panel moves its highlight itself, and the owner would have to push the old value back to repair it. The panel already knows both facts it needs, which button was tapped and whether rec_btn is selected, so the refusal belongs here.

For the recording state I read rec_btn.selecteMe and keep no second flag. The toggle changes in two places, a tap in btn_Touch and recOn, and a separate copy would have to be kept right in both. isChoiceLocked combines lockWhileRec with that one value, so it cannot disagree with what the record button shows.

The refusal sits at the top of btn_Touch and lets rec_btn through, since otherwise nobody could stop a recording from the panel. Every other button that reports here is a bus or a format choice, so one condition covers them all. In the example above with the lock requested, the tap on MainL/R returns at once: AUX1/AUX2 stays highlighted, lastBus_Btn still points at it, and bus_Selecte is not called.

A choice that silently ignores touches looks broken, so the lock has to be seen. Dimming everything would also fade the one thing worth reading during a take, namely what is being recorded. I therefore lower the alpha to 0.4 only for choices that are not selected and leave the selected bus and format at full strength. In the example MainL/R and the other AUX pairs fade, while AUX1/AUX2 and wav stay bright.

That decision is why setBusSelectOn and selectWav have to take part. The owner may push a different bus or format during a take, because the device can probably be changed from elsewhere, and such a push must still show. If the owner pushes 3 while 1 is highlighted, button 3 gets selected but would stay at 0.4, and button 1 would stay bright, unless the dimming is worked out again after the push. Both methods therefore end by calling refreshChoiceLook.

I also want panels that never use the lock to be left alone completely. Setting alpha to 1 on every push would be harmless if nothing else uses alpha, but I would rather not assume that. choiceDimmed remembers whether the panel has dimmed anything, and refreshChoiceLook returns early when the choices are neither locked nor dimmed. With the option off, no button has its alpha set at all.

Some device types have no bus and format rows, and there lastBus_Btn and the two format buttons stay null. refreshChoiceLook returns when any of them is null, in the same spirit as the checks the class already makes. Requesting the lock on such a panel is then allowed and has no effect, and the record toggle works as before, so the owner needs no device check of its own.

The order in the record branch matters a little. The toggle flips first, then the look is refreshed, and only then is rec_Touch called. If the owner decides inside rec_Touch that recording cannot start and calls recOn(false), that call refreshes again and the choices come back. Turning the request on or off in the middle of a take also works, because setLockWhileRec refreshes at once.

One thing still has to be checked: the flac button can be hidden, and giving it an alpha is safe only if hiding does not itself go through alpha. It most likely uses view visibility, in which case a faded or fully opaque flac button stays hidden. I leave the listener interface as it is, because a further method for refused taps would break the listener that the owning screen already implements.

A test should pin the default first: without the request, select the toggle, tap a bus and expect the highlight and bus_Selecte to follow. With the request, the same tap should leave both alone, and a tap on the record button should still report false and bring every alpha back to 1. Further cases are a push of bus 3 during a take, which should leave 3 bright and 1 at 0.4, selectWav(false), which should swap the two format buttons in the same way, and a panel without the rows, where the request must not throw.

@@ -3,7 +3,8 @@
  * device type except TF10 and TF12 it also adds five output-bus choices and a wav/flac format
  * choice. The constructor creates the children once, layoutSubviews places them from the current
  * width and height, and btn_Touch turns taps into listener calls. setBusSelectOn, selectWav and
- * recOn let the owner push state in without calling the listener.
+ * recOn let the owner push state in without calling the listener. setLockWhileRec lets the owner
+ * have the bus and format choices refuse taps while the record toggle is on.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -36,6 +37,21 @@
 
     private Basic_Button format_wav;
     private Basic_Button format_flac;
+
+    /**
+     * Alpha of a choice that is locked and not selected. The selected bus and format keep full
+     * alpha, so it stays readable what is being recorded.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Set by the owner through setLockWhileRec; while false, taps on the choices always count.
+     */
+    private boolean lockWhileRec = false;
+    /**
+     * True while refreshChoiceLook has choices dimmed, so a panel that never locks never has its
+     * alpha touched.
+     */
+    private boolean choiceDimmed = false;
 
     /**
      * bus_Selecte gets the tapped bus button's view id, format_Selecte gets true for wav, and
@@ -60,6 +76,7 @@
             Basic_Button newBtn = (Basic_Button)findViewById(busIndex);
             newBtn.setSelecteMe(true);
             lastBus_Btn = newBtn;
+            refreshChoiceLook();
         }
     }
     /**
@@ -75,9 +92,56 @@
             format_flac.setSelecteMe(true);
             format_wav.setSelecteMe(false);
         }
-    }
+        refreshChoiceLook();
+    }
+    /**
+     * Shows the recording state without calling the listener. If the owner asked for the lock, this
+     * also locks or releases the bus and format choices.
+     */
     public void recOn(Boolean rec_on){
         rec_btn.setSelecteMe(rec_on);
+        refreshChoiceLook();
+    }
+    /**
+     * With lock true, the bus and format choices refuse taps for as long as the record button is
+     * selected, whether a tap or recOn selected it. It may be called at any time and takes effect
+     * at once. setBusSelectOn and selectWav still work while locked. Where the bus and format rows
+     * were never built there is nothing to lock, and the call has no visible effect.
+     */
+    public void setLockWhileRec(Boolean lock){
+        lockWhileRec = lock;
+        refreshChoiceLook();
+    }
+    /**
+     * Reads the record button itself instead of a copy, so it always agrees with what is shown.
+     */
+    private boolean isChoiceLocked(){
+        return lockWhileRec && rec_btn.selecteMe;
+    }
+    /**
+     * Brings the alpha of all choices in line with the lock. It has to run after every change of
+     * the record button, and after every pushed selection, because the selected choice is the one
+     * that is not dimmed.
+     */
+    private void refreshChoiceLook(){
+        if(lastBus_Btn == null || format_flac == null || format_wav == null) return;
+        boolean locked = isChoiceLocked();
+        if(!locked && !choiceDimmed) return;
+        // The bus view ids are 0 to 4 without gaps, so counting reaches every bus button; the
+        // order does not matter here.
+        for(int i=0; i<busSelect.length; ++i){
+            dimChoice((Basic_Button)findViewById(i), locked);
+        }
+        dimChoice(format_wav, locked);
+        dimChoice(format_flac, locked);
+        choiceDimmed = locked;
+    }
+    private void dimChoice(Basic_Button choice, boolean locked){
+        if(locked && !choice.selecteMe){
+            choice.setAlpha(LOCKED_ALPHA);
+        }else {
+            choice.setAlpha(1f);
+        }
     }
     /**
      * Example: 125 seconds gives 2 and 5 and shows 02:05; minutes never wrap into hours, so 6000
@@ -301,11 +365,14 @@
     }
 
     /**
-     * Taps change nothing, not even the look, until a listener is set. The else branch handles the
-     * bus buttons, the only other children given this delegate.
+     * Taps change nothing, not even the look, until a listener is set. While the choices are
+     * locked, only the record button is handled. The else branch handles the bus buttons, the only
+     * other children given this delegate.
      */
     @Override
     public void btn_Touch(Basic_Button bBtn) {
+        // The record button must always get through, or a locked panel could not stop recording.
+        if(bBtn != rec_btn && isChoiceLocked()) return;
         if(rec_Content_Listener != null){
             if(bBtn == format_wav){
                 format_flac.setSelecteMe(false);
@@ -319,6 +386,8 @@
                 // The button toggles first and the new state is then reported, so rec_Touch(true)
                 // means it just became selected.
                 bBtn.setSelecteMe(!bBtn.selecteMe);
+                // Refreshed before the call, so a recOn made by the listener has the last word.
+                refreshChoiceLook();
                 rec_Content_Listener.rec_Touch(bBtn.selecteMe);
             }else {
                 lastBus_Btn.setSelecteMe(false);
